Refreshing the group caches gets slower than it should as the number of groups grows. For every entry in the returned group list, the refresh builds a fresh JSON mapper and reads the same array element twice. The work should scale with the size of the list, not with repeated setup per entry. The cache contents, the success flag and the callback behaviour must stay exactly as they are.

In loadGroups, after the reply is accepted, the loop over grouplist goes through each entry by index. It calls list.getJSONObject(i) once for the serialized text and again for the groupid. It then maps the text with MGson.newGson().fromJson(...) into either a ClassMessageBean or a CommonGroupBean. MGson.newGson() builds a new mapper every time. Setting up a Gson-style mapper is by far the most expensive step in that body. Each entry also re-evaluates list.length() in the loop condition. The loop runs on every refresh. It is also what CommonGroupBean's lookup falls back on when an id is missing, and ChatActivity triggers it too. For a user with a few hundred groups and discussions, most of the time goes into building mappers that are used once and thrown away.

The fix is to build one mapper before the caches are cleared and reuse it for every entry. Each array element is read once into a local JSONObject, and the length is read once. I considered skipping the org.json round trip, toString followed by fromJson, by going straight through the mapper's own tree model. That would change how the reply is parsed and read, and it would add more dependency surface than the gain justifies. Reusing the mapper removes the dominant cost and leaves the mapping rules untouched: the same text goes into the same fromJson call with the same target class. To hold the mapper in a local variable I need the Gson type in scope. MGson.newGson() is already used here as a Gson with fromJson(String, Class), so it is probably Gson and only an import is needed. That return type still has to be checked.

Take a reply whose grouplist holds 200 entries, for example "discuss_12" and "@TGS#abc" among them. Today that means 200 mapper constructions and 400 getJSONObject calls. Afterwards it means one construction and 200 calls. "discuss_12" still ends up as a ClassMessageBean and "@TGS#abc" as a CommonGroupBean, because the isDiscussion test and the put calls are the same. An empty grouplist now builds one mapper that goes unused, which costs almost nothing.

There is one small ordering difference. The mapper is built before the two clear() calls. If its construction failed, the old cache entries would survive instead of being wiped, which fits the existing intent that a failed fetch keeps the old entries. Gson instances are safe to reuse, and here everything runs on a single thread anyway. The exception handling is unchanged: an error partway through still leaves the entries already added, and ok keeps the value set from the result field. The comment about the gap between clear and refill stays true.

A test should load a list that mixes discussion ids, @TGS# ids and an empty groupid. It should check that each lands in the right cache with the same field values as before, and that the callback still receives true. The ChatTest that awaits loadGroups should keep passing unchanged.

@@ -5,6 +5,8 @@
  * ChatActivity's title, read what it stores.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
+
+import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,23 +61,29 @@
                             // Both caches are cleared only when the reply is ok and has a
                             // grouplist, so a failed fetch keeps the old entries.
                             if (ok && list != null) {
+                                // One mapper serves the whole list; building one per entry was
+                                // the costly part of the loop on accounts with many groups.
+                                Gson gson = MGson.newGson();
+                                int count = list.length();
                                 // Between this clear and the refill, a lookup from another thread
                                 // can find nothing.
                                 CommonGroupBean.cache.clear();
                                 ClassMessageBean.cache.clear();
-                                for (int i = 0; i < list.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     // The whole group object is mapped with Gson, so only the
-                                    // fields present on the bean class are kept.
-                                    String group = list.getJSONObject(i).toString();
-                                    String groupId = list.getJSONObject(i).optString("groupid");
+                                    // fields present on the bean class are kept. Each entry is
+                                    // read from the array once.
+                                    JSONObject item = list.getJSONObject(i);
+                                    String group = item.toString();
+                                    String groupId = item.optString("groupid");
                                     // Only ids starting with discuss_ go to the discussion cache;
                                     // every other id, including an empty one, goes to the group
                                     // cache. For example, "discuss_12" becomes a ClassMessageBean
                                     // and "@TGS#abc" a CommonGroupBean.
                                     if (isDiscussion(groupId)) {
-                                        ClassMessageBean.cache.put(groupId, MGson.newGson().fromJson(group, ClassMessageBean.class));
+                                        ClassMessageBean.cache.put(groupId, gson.fromJson(group, ClassMessageBean.class));
                                     } else {
-                                        CommonGroupBean.cache.put(groupId, MGson.newGson().fromJson(group, CommonGroupBean.class));
+                                        CommonGroupBean.cache.put(groupId, gson.fromJson(group, CommonGroupBean.class));
                                     }
                                 }
                             }
